The standalone colleague circle search accepts a search with nothing typed, or with only spaces, and sends it to the article loader as if it were a real keyword. The user never learns that the keyword was the problem. On the keyboard route the keyboard also closes, so fixing the text takes an extra tap. A blank search should not run. The search field should say what is wrong, telling an empty keyword from one made only of spaces, until the text changes, and the keyboard should stay open. Keywords containing any other text must search as they do now.

There are two ways to start a search here, the keyboard's search action and quickSearchBtn, and both end in search(). That method takes the text of etSearch, runs it through Util.sqliteEscape and hands the result to colleagueCircleFragment.loadArticle. Nothing on the way looks at whether the text holds a keyword at all. The comment in the button's listener says so outright: unlike the inline panel, there is no blank check, so an empty keyword is also passed on.

What loadArticle makes of an empty or all-space string is the fragment's business, and I would have to check it to be precise. An empty pattern probably matches everything, and a run of spaces probably matches next to nothing. Either result misleads in its own way, because the person looking at it gets no hint that the keyword was the cause. The fault belongs to the input, so the screen that owns the input field is the right place to report it.

The keyboard route has a second awkwardness. The listener hides the soft keyboard first and only then calls search(). If I merely added a refusal inside search(), the keyboard would already be gone when the message appeared, and the user would have to tap the field again to act on it. So the listener has to know whether the search went ahead before it decides about the keyboard.

For that reason I let search() return a boolean: true when the load was started, false when the keyword was refused. The editor action hides the keyboard only on true. This reverses the order of hiding and loading for a good keyword, but both happen in the same callback on the main thread, so the user should see no difference. The listener still returns true for the search action in both cases, since a refused keyword has been handled and should not fall through to the default editor handling.

The alternative is to test the keyword in each listener and leave search() as it is. That keeps the hide-then-load order, but it puts the rule in two places, and that is how a route without a check comes about in the first place. With the check inside search(), the button listener needs no condition at all and can ignore the return value. I also leave the button's handling of the keyboard alone: it does not hide it today, and that has nothing to do with reporting a bad keyword.

For the message itself I prefer setError on the field to a toast. A toast disappears after a moment and is not tied to any control, while the error sits on the field that has to be corrected. Its popup text only shows while the field has focus, and after a tap on quickSearchBtn or a scroll through results I can't assume the field still has it, so I request focus before setting the error. One thing still has to be checked on a device: whether the error icon at the end of the field collides with the button in this layout.

Two messages are worth having. For an empty field, saying that the keyword must not be empty is enough. For a field holding three spaces that sentence looks wrong, because the user did type something and the cursor is visibly not at the start. Saying that a keyword can't consist only of spaces explains the refusal. A small method that returns the message, or null when the keyword is usable, keeps that decision apart from the display.

I do not use trim() to detect the blank case. It strips only characters up to U+0020, and the ideographic space U+3000 that a Chinese input method produces in full-width mode lies well above that. Character.isWhitespace accepts U+3000 as well as ordinary spaces and tabs, so a loop that stops at the first non-whitespace character gives the right answer. The no-break space U+00A0 is not whitespace by that definition and would still count as a keyword; it is rare enough in typed input that I accept this.

Some values make the change concrete. With an empty field, the present code escapes "" and calls loadArticle with the result; with the new code the field shows "关键词不能为空，请输入关键词" and loadArticle is not called. With three spaces, or a single U+3000, the present code passes the spaces on; the new code shows "关键词不能只包含空格，请重新输入". With " 会议 " both versions escape the text with its surrounding spaces intact and load it, because I deliberately do not trim what is searched for. Trimming might be sensible, but it would alter the results of searches that work today.

The message must also go away at the right time. TextView documents that it resets its error when key events change the text, but a paste from the context menu is not a key event, and a message about an empty field next to a pasted keyword would be plainly false. A TextWatcher that clears the error after every text change covers all of these. Clearing when no error is set is harmless, so it needs no condition. Since a refused search does not alter the text, the watcher cannot wipe the message in the same step that sets it.

A refused search leaves the fragment untouched. Results already on screen stay there, and a load already under way carries on, which seems right because the user has not asked for anything new yet. ColleagueCircleActivity opens this screen through a plain Intent, and that keeps working as before, since the only difference lies in what happens after the user starts a search. The class comment and the button's comment both describe the unchecked behaviour, so they have to be corrected too.

A test should start a search by both routes with "", "   " and "\u3000", and check that loadArticle is not called, that the matching message is set on the field, and that the keyboard is not dismissed. It should then set the text to a real keyword, check that the error is null before any search, and confirm that the search passes on the escaped text, with one case such as " 会议 " to pin down that outer spaces survive. On the keyboard route, that successful search should still close the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Standalone article search that hosts ColleagueCircleFragment in search mode. The user id comes
  * from the "userid" extra. A search runs from the keyboard's search action or from quickSearchBtn.
- * Either way, the keyword is escaped and passed to the fragment's loadArticle. Back cancels the
+ * Either way, an empty or whitespace-only keyword is refused with a message on the search field,
+ * and any other keyword is escaped and passed to the fragment's loadArticle. Back cancels the
  * fragment's task before finishing.
  */
 package com.cms.activity.activity_colleaguecircle;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,10 @@
  * 同事圈搜索文章
  */
 public class ColleagueCircleSearchActivity extends BaseFragmentActivity {
+    // Shown on the search field when a keyword is refused.
+    private static final String ERROR_KEYWORD_EMPTY = "关键词不能为空，请输入关键词";
+    private static final String ERROR_KEYWORD_BLANK = "关键词不能只包含空格，请重新输入";
+
     private UIHeaderBarView header;
     private ColleagueCircleFragment colleagueCircleFragment;
 
@@ -66,6 +73,22 @@
     }
 
     private void initEvents() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message describes the old text, so any change, a paste included, clears it.
+                etSearch.setError(null);
+            }
+        });
+
         header.getButtonPrev().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +104,14 @@
                 // Only the search action is handled. Returning false for any other action leaves
                 // it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                    // A refused keyword keeps the keyboard up, so that it can be corrected at once.
+                    if (search()) {
+                        // 隐藏软键盘
+                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm.isActive()) {
+                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                        }
                     }
-                    search();
                     return true;
                 }
                 return false;
@@ -96,18 +121,48 @@
         quickSearchBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the inline panel, there is no blank check here, so an empty keyword is
-                // also passed to loadArticle.
+                // search() refuses a blank keyword itself and shows the reason on the field.
                 search();
             }
         });
     }
 
-    private void search() {
+    /**
+     * Loads the matching articles, or shows on the search field why the keyword was refused.
+     *
+     * @return true if the load was started, false if the keyword was refused
+     */
+    private boolean search() {
         String key = etSearch.getText().toString();
+        String error = getKeywordError(key);
+        if (error != null) {
+            showKeywordError(error);
+            return false;
+        }
         // Escapes the raw, untrimmed text with Util.sqliteEscape before loading matching articles.
         key = Util.sqliteEscape(key);
         colleagueCircleFragment.loadArticle(key);
+        return true;
+    }
+
+    /** Returns the message for an unusable keyword, or null if it can be searched for. */
+    private String getKeywordError(String key) {
+        if (key.length() == 0) {
+            return ERROR_KEYWORD_EMPTY;
+        }
+        // Not trim(): it would miss the full-width space typed by Chinese input methods.
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isWhitespace(key.charAt(i))) {
+                return null;
+            }
+        }
+        return ERROR_KEYWORD_BLANK;
+    }
+
+    private void showKeywordError(String error) {
+        // The message pops up only while the field has focus, which it may have lost.
+        etSearch.requestFocus();
+        etSearch.setError(error);
     }
 
     @Override
